Downloads from links with a query string get a wrong file name: a URL ending in "/a/song.mp3?id=5" is named "song.mp3?id=5", so the extension is no longer at the end. The default name and the local path should leave the query out, and must still agree with each other.

Both getLocalPath and the constructor's default name take everything after the last slash in the whole URL. This is right only when the URL ends with its path. For "http://host/a/song.mp3?id=5" both give "song.mp3?id=5", which has no usable extension and contains a character that some file systems reject. A slash inside the query is worse: "http://host/a/song.mp3?from=x/y" gives just "y". FileListLauncher constructs the downloader without a name, so it depends on this default.

I want one private companion function that derives the name, used by both places. The same expression is written out twice today, and fixing only one copy would make getLocalPath point to a different file than the one the constructor names. The function cuts the URL at the first question mark and then takes the text after the last slash. Both example URLs then give "song.mp3". A URL without a question mark gives the same result as before, including one without any slash, which is still used whole. An explicit fileName still takes precedence in the constructor, and getLocalPath still knows nothing about it.

The awkward case is a path that ends with a slash before the query, such as "http://host/get/?id=5". Today the name is "?id=5", while cutting the query would leave an empty string, and that would resolve to the Downloads folder itself. In that case I fall back to the present rule, so the name stays "?id=5". I leave "#" alone, because it can appear unescaped in a real file name and dropping it could shorten names that are correct today.

There are two consequences to accept. URLs that differ only in their query now share a default name, so a caller that needs them apart has to pass its own fileName. A file already saved under a name with a query is also no longer what getLocalPath returns for that URL. Tests should pin down the plain URL, the query with and without a slash in it, the URL without a slash, and the "/get/?id=5" fallback, all through getLocalPath.

@@ -50,24 +50,34 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
 
         /**
-         * Takes the text after the last slash as the name, so a URL ending "/a/song.mp3" maps to
-         * "song.mp3" under Downloads. It ignores any custom fileName passed to the constructor.
+         * Takes the text after the last slash of the path as the name, without the query. When that
+         * leaves nothing, as in "/get/?id=5", the query is kept so that the name is not empty.
+         */
+        private fun getFileNameFromUrl(url: String): String {
+            val path = url.substringBefore('?')
+            val name = path.substring(path.lastIndexOf("/") + 1)
+            return if (name.isNotEmpty()) name else url.substring(url.lastIndexOf("/") + 1)
+        }
+
+        /**
+         * Uses the default name for the URL, so one ending "/a/song.mp3" or "/a/song.mp3?id=5" maps
+         * to "song.mp3" under Downloads. It ignores any custom fileName passed to the constructor.
          */
         fun getLocalPath(url: String): String {
             return MediaUtils.getCanonicalPathSafe(
                 File(
                     getDownloadDirectory(),
-                    url.substring(url.lastIndexOf("/") + 1)
+                    getFileNameFromUrl(url)
                 )
             )
         }
     }
 
     init {
-        // When no name is given, the last URL segment is used. A URL without a slash is used
-        // whole, because lastIndexOf returns -1 and the substring then starts at 0.
+        // When no name is given, the last segment of the URL path is used, the same name that
+        // getLocalPath resolves.
         this.fileName = fileName
-            ?: url.substring(url.lastIndexOf("/") + 1)
+            ?: getFileNameFromUrl(url)
         if (hasEnoughSpace()) {
             // Captured by the listener so the size check runs once, on the first progress report
             // whose total is positive.
